Choosing a photo from the gallery often gives the story screen nothing to work with. Today the picker only trusts the legacy data column of the media provider. Many apps and document providers do not fill that column. On newer Android versions a path may come back that the app is not allowed to read, and a plain file URI is never accepted at all. In all these cases the user picks a valid image and gets no usable file.

Any image the app can open should yield a readable local path. Temporary copies must not pile up or end up in the gallery. If the image cannot be read, the user should see the usual photo error.

Today getPath asks the content resolver for the single column MediaStore.Images.Media.DATA and returns the first row's value. If the query throws a NullPointerException, it shows a StoryErrorDialog carrying the generic photo error and returns null. If the cursor is null, or the column is missing, or the cursor is empty, the result silently stays null. The trailing check that sets result to null when cursor is null only restates what is already true.

The root cause is that the data column is a legacy detail of the media store. Gallery and cloud apps that answer ACTION_PICK through their own providers often leave it out. getColumnIndexOrThrow then throws, the catch swallows it, and the caller gets null for an image the user plainly chose.

There is a second, quieter failure. Even when the column exists, the path it names may not be readable by the app under scoped storage. getPath happily returns a path that the story screen then cannot open. A third gap is a URI with the file scheme. The resolver's query does not serve such a URI, so the cursor is probably null and getPath returns null, even though the path is right there in the URI.

The caller takes whatever string comes back, passes it on as the story image and then hands it to addPicToGallery. So the fix belongs in getPath itself. The contract stays "give me a readable file path for this URI", and the caller does not change.

The approach has three parts. First, a file-scheme URI whose path can be read is returned directly, before any query. Second, the existing data-column lookup stays as it is. Third, if that lookup yields nothing, or yields a path that new File(result).canRead() rejects, getPath copies the image bytes into a private file and returns that file's path. The copy uses the resolver's openInputStream, which works for any URI the app was granted, whether or not the provider exposes a path. It is the one access route every provider must support.

I considered reworking the caller to load images straight from the URI instead of from a path. That would be cleaner in the long run, but it touches the whole story flow. The path-based contract is also what the camera branch of getPickImageIntent produces through the saved preference. Keeping everything path-based keeps both sources uniform.

The copy goes to a folder named by a new PICKED_DIR constant under context.getCacheDir(), not to the public Pictures folder from getPhotoDirectory. The picked image already belongs to some other app. A second public copy would appear as a duplicate in the gallery once the caller runs addPicToGallery on it. For the same reason addPicToGallery now returns early when the path starts with that private folder's absolute path. Scanning a cache file would at best do nothing. The null check there only guards startsWith, so a null path still goes on to scanFile exactly as before.

The copy is named like the camera photo: the story_image_filename pattern filled with a yyyyMMddHHmmss timestamp. Names stay consistent, and any extension or prefix that pattern carries applies to both sources. Two picks in the same second would share a name. The second simply overwrites the first, which is acceptable for a single story image.

Cache files must not accumulate. getPickedDirectory creates the folder with mkdirs and deletes any file in it whose lastModified is older than PICKED_MAX_AGE_MS, which is one day. I do not clear the folder outright on every pick. The previously chosen image may probably still be on screen or awaiting upload when the user opens the picker again. A day is far longer than any story session, and the system may clear the cache under pressure anyway.

copyToLocalFile uses try-with-resources over the input stream and a FileOutputStream, with an 8192-byte buffer. openInputStream may return null, and try-with-resources tolerates a null resource. In that case I throw an IOException so the same cleanup path runs. On IOException or SecurityException, which the resolver raises for revoked grants, the partial file is deleted after the streams are closed. The user then sees the same StoryErrorDialog as the NullPointerException path, and null is returned. The dialog code now lives in showPhotoError so both failure routes build it identically, with the extra_msg argument and the story_error tag. The camera branch of getPickImageIntent shows its dialog without arguments, and I leave that alone because it is a different message context.

There are visible changes for callers. URIs that used to give null now give a cache path. Unreadable data-column paths are replaced by a readable copy. A failed copy now shows the generic photo error where the old code was silent. It still has to be checked whether the activity shows its own message on a null filename, because that would now produce two dialogs in that one case. Readable data-column paths, the NullPointerException case and the camera flow behave exactly as before. One more case changes: when the cursor is null for a content URI, the copy is now attempted. If the provider is truly gone, openInputStream fails, and the user gets the error dialog instead of a silent null.

Take two examples. First, a media-store URI whose cursor returns the column value for a file under DCIM that the app may read. The present code returns that path, and so does the new code, because canRead passes and no copy is made. Second, a URI from a provider whose cursor has no data column. Today getColumnIndexOrThrow throws IllegalArgumentException, the catch swallows it, and getPath returns null. With the change, the same exception leaves result null, the fallback streams the image into the picked folder under the cache, and getPath returns that absolute path. addPicToGallery then skips it because it starts with the private folder path.

A file URI such as file:///sdcard/Pictures/a.jpg that the app can read is now returned as /sdcard/Pictures/a.jpg without touching the resolver. Previously it probably came back null. If that file is unreadable, the code falls through to the query and then to the copy, which fails, so the dialog shows and null is returned.

Tests should cover these cases. A readable data-column path must come back unchanged and create no cache file. A cursor without the column must yield a file inside the picked folder whose bytes equal the source stream. A stream that throws mid-copy must leave no partial file and must show the dialog. A readable file URI must be returned directly. addPicToGallery must not scan a path inside the picked folder. And a file in that folder with a lastModified more than a day old must be deleted on the next pick, while a fresh one survives.

@@ -1,6 +1,7 @@
 /*
  * Helps a screen obtain a photo. It builds a chooser intent over gallery apps and, optionally,
- * camera apps, resolves a content URI to a file path, and asks the media scanner to index a saved
+ * camera apps, resolves a content URI to a readable file path, copying the image into a private
+ * cache folder when the provider gives no usable path, and asks the media scanner to index a saved
  * image. For the camera, getPickImageIntent creates an empty file in a public Pictures subfolder,
  * stores its path in the given preferences and hands a FileProvider URI to the camera, so the
  * caller must read that preference back to locate the photo. Failures are reported through
@@ -8,6 +9,7 @@
  */
 package com.ibm.events.android.wimbledon.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,7 +29,10 @@
 import com.ibm.events.android.wimbledon.ui.dialogs.StoryErrorDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +43,11 @@
  */
 public class ImagePicker {
     private static final String TAG = ImagePicker.class.getCanonicalName();
+    // Private cache folder holding copies of picked images that have no readable path.
+    private static final String PICKED_DIR = "picked_images";
+    // Copies older than this are deleted the next time an image is copied.
+    private static final long PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private static List<Intent> addIntentsToList(Context context, List<Intent> list, Intent intent) {
         // Appends one copy of the intent for each matching activity, each pinned to that app's
@@ -62,6 +72,12 @@
      */
     public static void addPicToGallery(Context context, String imagePath) {
 
+        // Private copies made by getPath live in the app's cache and are not meant for the gallery.
+        File pickedDir = new File(context.getCacheDir(), PICKED_DIR);
+        if (imagePath != null && imagePath.startsWith(pickedDir.getAbsolutePath())) {
+            return;
+        }
+
         // The scan runs in the background, so this returns before the image is indexed.
         MediaScannerConnection.scanFile(
                 context,
@@ -73,25 +89,37 @@
                 });
     }
 
+    /**
+     * Resolve a picked image to a readable file path.
+     *
+     * @param context the application context.
+     * @param uri the URI returned by the picker.
+     * @param fm the fragment manager used to show an error dialog.
+     *
+     * @return the path of a readable file, or null if the image cannot be read.
+     */
     public static   String getPath(Context context, Uri uri, FragmentManager fm) {
         String result = null;
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = null;
-        // A NullPointerException from the query becomes an error dialog, after which the cursor
-        // stays null and null is returned.
+        // A file URI already names a path, so it is returned as it stands when it can be read.
+        if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String filePath = uri.getPath();
+            if (filePath != null && new File(filePath).canRead()) {
+                return filePath;
+            }
+        }
+        // A NullPointerException from the query becomes an error dialog and null is returned.
         try {
             cursor = context.getContentResolver().query(uri, proj, null, null, null);
         } catch (NullPointerException e) {
-            StoryErrorDialog dlg = new StoryErrorDialog();
-            Bundle args = new Bundle();
-            args.putString("extra_msg", context.getString(R.string.story_photo_error_generic));
-            dlg.setArguments(args);
-            dlg.show(fm, "story_error");
+            showPhotoError(context, fm);
+            return null;
         }
         if (cursor != null) {
             try {
                 // Only the first row is read. An empty cursor or missing column is caught and
-                // leaves the result null, and the cursor is closed either way.
+                // leaves the result null for the copy below, and the cursor is closed either way.
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 cursor.moveToFirst();
                 result = cursor.getString(column_index);
@@ -100,12 +128,49 @@
             } finally {
                 cursor.close();
             }
-            return result;
-        }
-        if (cursor == null) {
-            result = null;
+        }
+        // Providers that keep no DATA column, or whose path the app may not read, are copied
+        // into a private file whose path is returned instead.
+        if (result == null || !new File(result).canRead()) {
+            result = copyToLocalFile(context, uri, fm);
         }
         return result;
+    }
+
+    private static void showPhotoError(Context context, FragmentManager fm) {
+        StoryErrorDialog dlg = new StoryErrorDialog();
+        Bundle args = new Bundle();
+        args.putString("extra_msg", context.getString(R.string.story_photo_error_generic));
+        dlg.setArguments(args);
+        dlg.show(fm, "story_error");
+    }
+
+    private static String copyToLocalFile(Context context, Uri uri, FragmentManager fm) {
+        if (uri == null) {
+            return null;
+        }
+        // The copy is named like a camera photo so both sources look the same to the caller.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        String photoFileName = String.format(context.getString(R.string.story_image_filename), dateFormatter.format(new Date()));
+        File copyFile = new File(getPickedDirectory(context), photoFileName);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copyFile)) {
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } catch (IOException | SecurityException e) {
+            // A partial copy is removed so it is never mistaken for the picked image.
+            copyFile.delete();
+            showPhotoError(context, fm);
+            return null;
+        }
+        return copyFile.getAbsolutePath();
     }
 
     private static File getPhotoDirectory(Context context) {
@@ -114,6 +179,23 @@
         // mkdirs leaves an existing folder as it is.
         photoDir.mkdirs();
         return photoDir;
+    }
+
+    private static File getPickedDirectory(Context context) {
+        File pickedDir = new File(context.getCacheDir(), PICKED_DIR);
+        pickedDir.mkdirs();
+        // Copies from earlier picks are dropped once they are older than a day, so the folder
+        // does not keep growing.
+        File[] oldFiles = pickedDir.listFiles();
+        if (oldFiles != null) {
+            long cutoff = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+            for (File oldFile : oldFiles) {
+                if (oldFile.lastModified() < cutoff) {
+                    oldFile.delete();
+                }
+            }
+        }
+        return pickedDir;
     }
 
     /**
